Each favorite operation (add, remove, check, and the favorite list) silently drops the call when no user token is stored. It logs a line, sends no request, and no result event ever arrives. A screen that triggers one of these has no way to tell, so it waits for an event that never comes and cannot offer a login prompt instead. Callers should be able to ask beforehand whether these operations will be sent, and each operation should report whether its request actually went out. Existing callers that ignore the outcome must keep working unchanged.

Right now every public operation on this manager starts the same way. It calls TextUtils.isEmpty on UserPreferences.getInstance().getToken(). If that is true, it passes a message of the form "[[FavoriteModel::addFavorite]] user token is empty" to Urls.consume and returns from a void method. Otherwise it reads the token a second time, builds the request, and posts it with a fresh callback. The callback later publishes an event. The outcome of a dropped call is therefore invisible: the method returns normally either way, and the only trace is the log line.

That matters because the result path is asynchronous and event based. Someone who calls checkFavorite to decide which menu icon to show, or favoriteList to fill a page, is waiting for an event. When the token is empty that event never comes. Paging code keeps moving forward anyway: ProfileFavoriteFragment and its listeners call favoriteList(page++, ...), so they have already advanced the page counter for a request that was never sent. Nothing in the current signatures lets them notice and undo that.

I want two things. The first is a public query that answers exactly the question the operations ask, namely whether a user token is stored. A screen can then offer a login before it tries anything. The second is for each operation to return a boolean: true when the request was handed to InternetClient, and false when it was dropped for an empty token. A caller that has already fired the call still learns the outcome synchronously and can roll back its own state.

For the query and the gates to stay identical, they should rest on one check instead of four copies. I'll add a private helper. It reads the token once, and when the token is empty it logs through Urls.consume with the same text the methods use today and returns null. Otherwise it returns the token. Each operation asks the helper for a token, returns false on null, and builds its request from the returned value. The public query uses the same TextUtils.isEmpty test on the same preference, so it cannot drift from what the operations do. The comment about TextUtils.isEmpty treating null and zero-length alike moves into the helper, because that is where the test now lives.

I considered publishing a "not logged in" event on the empty-token path, since results already travel that way. That would mean inventing a new event type and tying this class to the event bus directly, which it currently avoids. The callbacks do the posting. A return value is simpler, synchronous, and adds no new contract with subscribers. I also considered throwing when the token is missing. That would break every current caller, which relies on the silent return, so it is out.

Changing the return type from void to boolean is source compatible for everyone who uses these methods today. DiscoveryNewsActivity, NewsMenuItemListener, the profile favorite fragment and its listeners, and ProfileTest all call them as plain statements and discard any result, so they compile and behave the same. Other behaviour stays the same as well. The log text keeps the exact "[[FavoriteModel::...]] user token is empty" form per operation, because the helper builds it from the same operation names. The request constructors get the same arguments in the same order. The callbacks are still created fresh and bound to this. One small difference is that the token is now read once per call instead of twice, so the value checked is exactly the value sent. That can only remove a race, and it probably never mattered in practice.

Take an example with an empty stored token and addFavorite("600519"). Today the method logs "[[FavoriteModel::addFavorite]] user token is empty" and returns with no value. Afterwards it logs the identical line and returns false. Now take a stored token "abc" and favoriteList(2, 20, "news"). Today it posts FavoriteListRequest("abc", 2, 20, "news") and returns nothing. Afterwards it posts the same request with a FavoriteListCallback and returns true. In both cases the public query gives false and true respectively, before any call is made.

The edge cases are narrow. A null token and an empty string are both treated as missing, as before, because TextUtils.isEmpty handles both. A token made only of whitespace still counts as present. I'm keeping that, since tightening it would change which requests go out. The stockCode and paging arguments are still passed through unchecked, as the favoriteList comment says. That is a separate concern, and the new return value only reflects the token gate. I'll update that comment and the class-level description so they mention the boolean result instead of only saying the call returns.

A test should pin down three things. With an empty or null token, each of the four operations returns false, posts nothing, and the query returns false. With a non-empty token, each returns true and the query returns true. The existing ProfileTest usage of addFavorite must keep compiling unchanged. If the test can capture Urls.consume output, it should also confirm that the log text for each operation is unchanged.

Later, callers such as the paging listeners could use the false result to revert their page++ or to show a login prompt. That belongs in those classes and is not part of this change. Here the job is only to expose the information they would need.

@@ -4,7 +4,9 @@
  * operation later publishes the result as an EventBus event. The instance comes from
  * SingleInstanceManager and needs init to store the Context that every request method passes to
  * InternetClient.getInstance. With an empty token, a call only logs through Urls.consume and
- * returns, so no request is sent and no result event arrives.
+ * returns false, so no request is sent and no result event arrives; a request that is posted
+ * returns true. hasUserToken answers the same question up front, so a caller can ask for a login
+ * before starting an operation instead of waiting for an event that will not come.
  */
 package com.mellano.stock.callback;
 
@@ -38,53 +40,87 @@
         this.context = context;
     }
 
-    public void addFavorite(String stockCode) {
+    /**
+     * Tells whether a user token is stored, which is the condition every request method checks
+     * before posting anything.
+     */
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(UserPreferences.getInstance().getToken());
+    }
+
+    /**
+     * Returns the stored token, or null after logging through Urls.consume when it is empty.
+     */
+    private String tokenFor(String operation) {
+        String token = UserPreferences.getInstance().getToken();
         // TextUtils.isEmpty treats null and zero-length alike, so either one ends the call here.
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[FavoriteModel::addFavorite]] user token is empty");
-            return;
+        if (TextUtils.isEmpty(token)) {
+            Urls.consume("[[FavoriteModel::" + operation + "]] user token is empty");
+            return null;
         }
-        AddFavoriteRequest request = new AddFavoriteRequest(UserPreferences.getInstance().getToken(),stockCode);
+        return token;
+    }
+
+    /**
+     * Returns true when the request is posted and false when it is dropped for an empty token.
+     */
+    public boolean addFavorite(String stockCode) {
+        String token = tokenFor("addFavorite");
+        if (token == null) {
+            return false;
+        }
+        AddFavoriteRequest request = new AddFavoriteRequest(token,stockCode);
         // Each call gets a fresh callback bound to this manager; the outcome arrives as an
         // AddFavoriteEvent.
         InternetClient.getInstance(context).postRequest(request, new AddFavoriteCallback(this));
+        return true;
     }
 
-    public void removeFavorite(String stockCode) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[FavoriteModel::removeFavorite]] user token is empty");
-            return;
+    /**
+     * Returns true when the request is posted and false when it is dropped for an empty token.
+     */
+    public boolean removeFavorite(String stockCode) {
+        String token = tokenFor("removeFavorite");
+        if (token == null) {
+            return false;
         }
-        RemoveFavoriteRequest request = new RemoveFavoriteRequest(UserPreferences.getInstance().getToken(), stockCode);
+        RemoveFavoriteRequest request = new RemoveFavoriteRequest(token, stockCode);
         // The outcome arrives as a RemoveFavoriteEvent posted by RemoveFavoriteCallback.
         InternetClient.getInstance(context).postRequest(request, new RemoveFavoriteCallback(this));
+        return true;
 
     }
 
-    public void checkFavorite(String stockCode) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[FavoriteModel::checkFavorite]] user token is empty");
-            return;
+    /**
+     * Returns true when the request is posted and false when it is dropped for an empty token.
+     */
+    public boolean checkFavorite(String stockCode) {
+        String token = tokenFor("checkFavorite");
+        if (token == null) {
+            return false;
         }
-        CheckFavoriteRequest request = new CheckFavoriteRequest(UserPreferences.getInstance().getToken(), stockCode);
+        CheckFavoriteRequest request = new CheckFavoriteRequest(token, stockCode);
         // The outcome arrives as a CheckFavoriteEvent posted by CheckFavoriteCallback.
         InternetClient.getInstance(context).postRequest(request, new CheckFavoriteCallback(this));
+        return true;
 
     }
 
 
     /**
      * pageIndex, pageSize and type are passed through unchecked; FavoriteListCallback echoes type
-     * back on the FavoriteListEvent.
+     * back on the FavoriteListEvent. Returns true when the request is posted and false when it is
+     * dropped for an empty token, so a caller that advanced its page counter can undo that.
      */
-    public void favoriteList(int pageIndex,int pageSize, String type) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[FavoriteModel::favoriteList]] user token is empty");
-            return;
+    public boolean favoriteList(int pageIndex,int pageSize, String type) {
+        String token = tokenFor("favoriteList");
+        if (token == null) {
+            return false;
         }
 
-        FavoriteListRequest request = new FavoriteListRequest(UserPreferences.getInstance().getToken(),pageIndex,pageSize,type);
+        FavoriteListRequest request = new FavoriteListRequest(token,pageIndex,pageSize,type);
         InternetClient.getInstance(context).postRequest(request, new FavoriteListCallback(this));
+        return true;
 
     }
 
